The local settings exist in one copy that every save overwrites in place. If that record ends up short or damaged, loading fails with an IOException and every stored setting is lost, although a good version existed one save earlier.

Loading should fall back to the previously saved settings when the current ones cannot be decoded. It should fail with the original decoding error only when no usable earlier version exists. An empty record should count as damaged too. Settings already stored must stay readable, and trouble keeping the earlier version must not fail a save.

The local settings live in record 1 of the store. Loading takes that record, reads an int count and then that many pairs of UTF strings. Saving calls setRecord on the same ID, so the only copy of the table is replaced each time. The comment in the loader already admits that a short or damaged record ends in an EOFException or another IOException that goes to the caller. Nothing in the store offers a second chance, so one bad record costs the user every setting.

The cause is therefore less the decoding than the way saving discards the last good state. Just before setRecord runs, record 1 normally still holds a complete table, and that is the moment to keep it. I want saving to copy the current record into record 2 first and then overwrite record 1, and loading to turn to record 2 when record 1 cannot be decoded.

The order matters. If something goes wrong while record 2 is being written, record 1 has not been touched and still loads. If it goes wrong while record 1 is being written, record 2 already holds the table from the save before. At no point are both copies being rewritten at once, which is the property I am after.

I considered adding a checksum or a version number to the record, but that would change the stored layout and would only detect damage without undoing it. Another option is to return whatever pairs were read before the error. That would hand back a table that looks complete but has silently lost entries, and the next save would make the loss permanent. A whole table that is one save old is easier to reason about than part of a new one. A second record in the same store also means no further store to open and close.

The layout of record 1 stays as it is: count, then pairs. A store written before this change has one record, loads as before, and gains its second record on the next save. Record 2 uses the same encoding, byte for byte a copy of what record 1 held, so a single decoding method serves both. That method builds a fresh table on every call, so pairs read from a damaged record cannot mix with those from the earlier copy.

Take a table with the single pair a and 1. It encodes to ten bytes: four for the count, three for the key and three for the value. Suppose the save before it had a and 0, and record 1 has lost its last byte. Today the loader reads the count 1 and the key a, then hits an EOFException inside the second readUTF, and the caller gets no table at all. With the new lines that exception is caught, record 2 is decoded, and the caller receives a table in which a maps to 0.

Saving over a damaged record needs care. If the copy were made blindly, the first save after a fallback would put the broken bytes into record 2 and destroy the one good version. So the current record is decoded before it is copied, and the copy is skipped when that fails. In the example above, saving a and 2 leaves record 2 at a and 0 and writes the new table to record 1, after which both records are sound again.

Keeping the earlier copy is a convenience and must never turn a save that works today into a failure. Both IOException and RecordStoreException are therefore swallowed in that step, and the write of record 1 still reports its own errors as before. The price is space: the store holds roughly two tables instead of one, so a store very close to its limit could run out sooner when the table grows. For a table of short strings I accept that.

An empty record deserves a word. RecordStore.getRecord returns null for a record without data, and the ByteArrayInputStream constructor then throws a NullPointerException. Left alone, that would bypass the fallback on loading and, worse, break a save that today simply overwrites the empty record. The decoding method therefore reports it as an IOException, which makes it one more kind of damage.

When the fallback fails as well, whether because record 2 is missing or because it is broken too, I rethrow the exception from record 1. A missing record 2 would otherwise surface as an invalid record ID, which says nothing about the actual problem. A store with one damaged record thus gives the same decoding error as today. A negative count still reads as an empty table, since the loop simply does not run; I leave that alone, because only records that fail to decode are in question here.

AppSettings assigns the result of loadLocal to its localStore field and passes that field back to saveLocal, so both signatures stay put. The one difference it can notice is receiving the previous settings where it used to get an exception. The loading and saving of the shared store are not involved.

A test should pin down a few sequences: one save followed by a load, two saves with record 1 then truncated, and the same with record 2 truncated as well, expecting the error from record 1. It should also save over a damaged record 1, damage it again, and check that the older good table still comes back. A store that starts with only record 1 should load unchanged and hold two records after the next save.

@@ -1,8 +1,9 @@
 /*
- * Encodes the settings table as a single record: an int count, then that many UTF key and value
- * pairs. loadLocal and saveLocal both open the store, creating it if needed, and close it in
- * finally; a RecordStoreException comes out as an IOException, so callers deal with only one kind
- * of failure.
+ * Encodes the settings table as one record: an int count, then that many UTF key and value pairs.
+ * Record 1 holds the current table and record 2 the one saved before it, in the same encoding.
+ * loadLocal and saveLocal both open the store, creating it if needed, and close it in finally; a
+ * RecordStoreException comes out as an IOException, so callers deal with only one kind of failure.
+ * Only a failure to keep the previous table is dropped.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,12 +18,15 @@
 
 /**
  * Keeps the controller settings (a table of string keys and values, see RecordUtil) in the
- * application's record store. The local table starts empty on the first run. The store shared
+ * application's record store. The local table starts empty on the first run. If the current table
+ * cannot be decoded, the one saved before it is loaded instead. The store shared
  * between applications is not available here: loading or saving it fails with an IOException,
  * and AppSettings then works with the local table alone.
  */
 final class SettingsStorage {
     private static final String LOCAL_STORE = "zc-settings";
+    private static final int SETTINGS_RECORD = 1;
+    private static final int BACKUP_RECORD = 2;
 
     private SettingsStorage() {
     }
@@ -32,21 +36,49 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(LOCAL_STORE, true);
-            // Only record 1 is read, and the stored count sets how many pairs follow; a short or
-            // damaged record ends in an EOFException or another IOException that goes to the
-            // caller.
+            // A short or damaged current record is replaced by the previous one; without a usable
+            // previous record the decoding error goes to the caller.
             if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                for (int n = in.readInt(); n > 0; n--) {
-                    String key = in.readUTF();
-                    // A repeated key keeps the value read last.
-                    table.put(key, in.readUTF());
+                try {
+                    table = decode(store.getRecord(SETTINGS_RECORD));
+                } catch (IOException e) {
+                    table = loadBackup(store, e);
                 }
             }
         } catch (RecordStoreException e) {
             throw new IOException(e.toString());
         } finally {
             close(store);
+        }
+        return table;
+    }
+
+    /**
+     * Reads the previous table. If that fails too, the error of the current record is thrown, as
+     * it is the one that matters to the caller.
+     */
+    private static Hashtable loadBackup(RecordStore store, IOException damage) throws IOException {
+        try {
+            return decode(store.getRecord(BACKUP_RECORD));
+        } catch (IOException e) {
+            throw damage;
+        } catch (RecordStoreException e) {
+            throw damage;
+        }
+    }
+
+    private static Hashtable decode(byte[] data) throws IOException {
+        // getRecord returns null for a record without data.
+        if (data == null) {
+            throw new IOException("empty settings record");
+        }
+        Hashtable table = new Hashtable();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        // The stored count sets how many pairs follow.
+        for (int n = in.readInt(); n > 0; n--) {
+            String key = in.readUTF();
+            // A repeated key keeps the value read last.
+            table.put(key, in.readUTF());
         }
         return table;
     }
@@ -68,10 +100,11 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(LOCAL_STORE, true);
-            // Record 1 is overwritten in place; the first save adds it, and in a new store it gets
-            // ID 1.
+            // Record 1 is overwritten in place once its content is kept in record 2; the first save
+            // adds it, and in a new store it gets ID 1.
             if (store.getNumRecords() > 0) {
-                store.setRecord(1, data, 0, data.length);
+                keepBackup(store);
+                store.setRecord(SETTINGS_RECORD, data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
@@ -79,6 +112,25 @@
             throw new IOException(e.toString());
         } finally {
             close(store);
+        }
+    }
+
+    /**
+     * Copies the current record to the backup record. A current record that cannot be decoded is
+     * not copied, so it never replaces a good backup. Errors are dropped: the save goes on without
+     * a new backup.
+     */
+    private static void keepBackup(RecordStore store) {
+        try {
+            byte[] previous = store.getRecord(SETTINGS_RECORD);
+            decode(previous);
+            if (store.getNumRecords() < BACKUP_RECORD) {
+                store.addRecord(previous, 0, previous.length);
+            } else {
+                store.setRecord(BACKUP_RECORD, previous, 0, previous.length);
+            }
+        } catch (IOException e) {
+        } catch (RecordStoreException e) {
         }
     }
 
